The quiz search tab says the same thing in several places. The result count and no-result texts are written out in both search callbacks, the extras for the quiz introduction screen are listed in both click handlers, and the two observers check the network twice in a row inside nested anonymous classes. A wording or extra changed in one place can easily be missed in the other. Please simplify the fragment so each of these is stated once. Texts, extras, searches and visible behaviour must stay exactly as they are today.

The fragment does a small job, but it spells out parts of that job twice. Both onSearchSuccess and onSearchv2Success build the same two sentences by concatenation, and both onQuizClick and OnViewAllItemClicked fill an Intent with the same seven keys. Nothing is wrong in what the user sees. The trouble is that a change to either copy has to be remembered in the other, and the compiler does not help when it is forgotten.

The extras are the more serious of the two. The keys are plain strings such as QUIZ_MIN_SCORE and QUIZ_DURATION, and QuizIntroductionActivity probably reads them by the same strings. If someone adds an extra or corrects a key in one handler only, the introduction screen behaves differently depending on which path opened it, and that shows up at run time as a missing value.

The two handlers differ only in where the values come from. One reads a QuizDatum with getters like getMaxNumberQuestions, the other reads a QuizDataModel with getters like getMax_number_questions. I see no shared type between them in these lines, so I do not want to invent an interface or touch the models. A private method taking the six values is enough: each handler keeps its own getters, and the method owns the keys, the FROM_QUIZ_LIST flag and the startActivity call.

The parameter types need some care. The two models may not agree on whether a score or a duration is an int, an Integer or a String, and Intent.putExtra has an overload for each. If I declared the parameters as int or String I would be guessing, and a wrong guess would either fail to compile or convert a value. Declaring them as Serializable avoids that: a String is passed as it is, and a primitive int is boxed to an Integer.

That choice does not change what arrives. The extras end up in a Bundle, which holds objects, so an int put through the int overload is stored as an Integer anyway. Putting the same Integer through the Serializable overload stores the same kind of object under the same key, and the parcel code picks its format from the runtime class. A receiver calling getIntExtra or getStringExtra therefore gets what it gets now, and a null value is still stored as null.

As an example, take a row click at position 2 where the third quiz has id 41 and title Fractions. At present the handler calls m_quiz_list.get(2) six times and puts 41 under QUIZ_ID and Fractions under QUIZ_TITLE, plus the other four values and the flag. With the new lines the element is fetched once into a local, its six values are handed over, and the Intent carries the same seven extras with the same contents.

For the messages, the natural input is the number of quizzes. A private method that takes a count can choose between the two sentences, and it reads the search field itself as both callbacks do now. I considered passing the beginning of the sentence as a string instead, but then both callbacks would still repeat the words, which is the duplication I want to remove.

The callbacks keep their use of AppUtils.isEmpty, because it probably covers a null list as well as an empty one. The older callback passes zero when isEmpty says so and the list size otherwise. The v2 callback still needs its own branches, since one fills the adapter and the other clears it, so it passes the size in the first and zero in the second. The only theoretical difference would be isEmpty returning false for a list of size zero, which its name makes very unlikely.

With the query algebra and three quizzes, both callbacks currently show 3 results found for 'algebra', and with no quizzes they show Sorry no result found for 'algebra'. Under the new lines a count of 3 and a count of 0 give exactly those strings. A single quiz still reads 1 results found for 'algebra'. That is clumsy grammar, but correcting it would be a change of text and does not belong in a cleanup.

The observers have a different kind of repetition. In the search observer the outer condition already requires NetworkUtil.checkNetworkStatus to be true and the query to be non-empty, and the first thing inside is the same network check again. The filter observer has the identical pair. The inner check could only matter if the connection dropped between two adjacent calls, and in that case a request that fails is no worse than one started a moment earlier. One check in each observer is enough.

While flattening those conditions I also turn the anonymous Observer classes into lambdas, which removes one more level of nesting in each observer and makes the Observer import unnecessary. This needs Java 8 language level, which the module probably has already, since the anonymous classes use presenter from the enclosing method; that is worth confirming in the build setup. Both lambdas capture presenter, so each view gets its own observer instance and LiveData has no reason to object to a reused one. An empty query or no network still blanks the count line in the search observer, and the filter observer still does nothing when offline.

In the v2 callback there are two smaller leftovers. m_quiz_list is set to a new empty ArrayList and then overwritten by the Gson result with no read in between, so that assignment and its comment can go. The list handed to the adapter is created empty and then filled with addAll; the copy constructor does the same in one step and keeps the order, which matters because the click position indexes into m_quiz_list.

I leave the call that closes the progress dialog where it is in the callbacks. It is already a single call, and wrapping it would only add a name. Both new methods are private and the overridden method signatures do not change. SearchCourseActivity creates the fragment with its no-argument constructor and adds it as a tab, so it is unaffected.

Tests should pin the results that must not move. For each callback I would check the text for a list of three, a list of one and an empty list. For each click path I would capture the started Intent and compare all seven keys, values and value types, because that is where a wrong parameter order in the shared method would show. An online query should also lead to exactly one quiz search, and an empty query to none with a blank count line.

@@ -19,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -48,6 +47,7 @@
 import com.telretix.app.viewall_model.QuizDataModel;
 import com.telretix.app.viewall_model.ViewAllBaseModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -100,32 +100,22 @@
         // Activity scope gives the same view model instance as the sibling tabs. requireNonNull
         // throws if the fragment is no longer attached to an activity.
         SubCategorySharedVM model = new ViewModelProvider((ViewModelStoreOwner) Objects.requireNonNull(getActivity())).get(SubCategorySharedVM.class);
-        model.getSearch().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String obj) {
-                search = obj;
-                // A non-empty query with network starts a "quiz" search. Otherwise only the count
-                // line is cleared, and the rows already shown stay.
-                if (NetworkUtil.checkNetworkStatus(getActivity()) && search.length() > 0) {
-                    if (NetworkUtil.checkNetworkStatus(getActivity())) {
-                        presenter.performV2Search(search, "quiz", null, null, null);
-                    }
-                } else {
-                    textView.setText("");
-                }
+        model.getSearch().observe(getViewLifecycleOwner(), obj -> {
+            search = obj;
+            // A non-empty query with network starts a "quiz" search. Otherwise only the count
+            // line is cleared, and the rows already shown stay.
+            if (NetworkUtil.checkNetworkStatus(getActivity()) && search.length() > 0) {
+                presenter.performV2Search(search, "quiz", null, null, null);
+            } else {
+                textView.setText("");
             }
         });
 
         // Filter changes run a "quiz" search with a null query and the filter's sort and ids.
         // Offline, nothing changes.
-        model.getFiler_modified().observe(getViewLifecycleOwner(), new Observer<FilterModel>() {
-            @Override
-            public void onChanged(FilterModel filterModel) {
-                if (NetworkUtil.checkNetworkStatus(getActivity())) {
-                    if (NetworkUtil.checkNetworkStatus(getActivity())) {
-                        presenter.performV2Search(null, "quiz", filterModel.getSort(), filterModel.getCategory_id(), filterModel.getSub_category_id());
-                    }
-                }
+        model.getFiler_modified().observe(getViewLifecycleOwner(), filterModel -> {
+            if (NetworkUtil.checkNetworkStatus(getActivity())) {
+                presenter.performV2Search(null, "quiz", filterModel.getSort(), filterModel.getCategory_id(), filterModel.getSub_category_id());
             }
         });
     }
@@ -141,13 +131,8 @@
     @Override
     public void onSearchSuccess(SearchResponse searchResponse) {
         textViewMsg.setVisibility(View.GONE);
-        if (!AppUtils.isEmpty(searchResponse.getQuiz().getData())) {
-            // The quiz count decides which message appears.
-            textView.setText(searchResponse.getQuiz().getData().size() + " results found for " + "'" + search + "'");
-        }else {
-            textView.setText("Sorry no result found for " + "'" + search + "'");
-
-        }
+        // The quiz count decides which message appears.
+        showResultCount(AppUtils.isEmpty(searchResponse.getQuiz().getData()) ? 0 : searchResponse.getQuiz().getData().size());
 
         PathshalaApplication.getInstance().dismissProgressDialog();
     }
@@ -164,9 +149,7 @@
     public void onSearchv2Success(Searchv2Response searchResponse) {
         textViewMsg.setVisibility(View.GONE);
         if (!AppUtils.isEmpty(searchResponse.getQuiz().getData())) {
-            textView.setText(searchResponse.getQuiz().getData().size() + " results found for " + "'" + search + "'");
-            // This empty list is replaced at once by the Gson result two lines below.
-            m_quiz_list = new ArrayList<>();
+            showResultCount(searchResponse.getQuiz().getData().size());
             // Convert the search results into the view-all quiz model via JSON
             Gson gson = new Gson();
             // Round trip through JSON: the QuizDatum list is serialized and then parsed as
@@ -179,14 +162,12 @@
             }.getType());
             // Copied into a ViewAllBaseModel list because the adapter takes the base type, and a
             // List<QuizDataModel> cannot be passed as a List<ViewAllBaseModel>.
-            ArrayList<ViewAllBaseModel> data = new ArrayList<>();
-            data.addAll(m_quiz_list);
+            ArrayList<ViewAllBaseModel> data = new ArrayList<>(m_quiz_list);
             viewAllAdapter.add_to_adapterlist(data);
-        }else {
+        } else {
             // Clears the rows, but m_quiz_list keeps the previous result.
             viewAllAdapter.clear();
-            textView.setText("Sorry no result found for " + "'" + search + "'");
-
+            showResultCount(0);
         }
 
         // Closes the progress dialog on both branches.
@@ -208,42 +189,59 @@
     }
 
     /**
-     * Builds the intro screen's extras from the search model's getters. The keys are the same as
-     * in OnViewAllItemClicked, so the activity receives the same set from either path.
+     * Opens the intro screen with the values from the search model's getters. OnViewAllItemClicked
+     * uses the same helper, so the activity receives the same set from either path.
      */
     @Override
     public void onQuizClick(QuizDatum quizList) {
+        openQuizIntroduction(quizList.getId(), quizList.getTitle(), quizList.getMaxNumberQuestions(),
+                quizList.getDuration(), quizList.getQuestionScore(), quizList.getMinScore());
+    }
+
+    @Override
+    public void onTutorClick(TutorDatum tutorDatum) {
+
+    }
+
+    /**
+     * The position is an index into m_quiz_list. For example, tapping the third row reads element
+     * 2 and sends its id, title, question count, duration, score and minimum score.
+     */
+    @Override
+    public void OnViewAllItemClicked(int position) {
+        QuizDataModel quiz = m_quiz_list.get(position);
+        openQuizIntroduction(quiz.getId(), quiz.getTitle(), quiz.getMax_number_questions(),
+                quiz.getDuration(), quiz.getQuestion_score(), quiz.getMin_score());
+    }
+
+    /**
+     * Writes the line above the list for the current query: the number of quizzes found, or the
+     * no-result text when the count is zero.
+     */
+    private void showResultCount(int count) {
+        if (count > 0) {
+            textView.setText(count + " results found for '" + search + "'");
+        } else {
+            textView.setText("Sorry no result found for '" + search + "'");
+        }
+    }
+
+    /**
+     * Starts QuizIntroductionActivity with the extras shared by both click paths. The values are
+     * Serializable so that each quiz model can pass what its getters return, numbers or text,
+     * without converting it.
+     */
+    private void openQuizIntroduction(Serializable id, Serializable title, Serializable questions,
+                                      Serializable duration, Serializable score, Serializable minScore) {
         Intent intent = new Intent(getActivity(), QuizIntroductionActivity.class);
-        intent.putExtra("QUIZ_ID", quizList.getId());
-        intent.putExtra("QUIZ_TITLE", quizList.getTitle());
-        intent.putExtra("QUIZ_QUES", quizList.getMaxNumberQuestions());
-        intent.putExtra("QUIZ_DURATION", quizList.getDuration());
-        intent.putExtra("QUIZ_SCORE", quizList.getQuestionScore());
-        intent.putExtra("QUIZ_MIN_SCORE", quizList.getMinScore());
+        intent.putExtra("QUIZ_ID", id);
+        intent.putExtra("QUIZ_TITLE", title);
+        intent.putExtra("QUIZ_QUES", questions);
+        intent.putExtra("QUIZ_DURATION", duration);
+        intent.putExtra("QUIZ_SCORE", score);
+        intent.putExtra("QUIZ_MIN_SCORE", minScore);
         // Flag passed with both click paths.
         intent.putExtra("FROM_QUIZ_LIST", true);
         startActivity(intent);
     }
-
-    @Override
-    public void onTutorClick(TutorDatum tutorDatum) {
-
-    }
-
-    /**
-     * The position is an index into m_quiz_list. For example, tapping the third row reads element
-     * 2 and sends its id, title, question count, duration, score and minimum score.
-     */
-    @Override
-    public void OnViewAllItemClicked(int position) {
-        Intent intent = new Intent(getActivity(), QuizIntroductionActivity.class);
-        intent.putExtra("QUIZ_ID", m_quiz_list.get(position).getId());
-        intent.putExtra("QUIZ_TITLE", m_quiz_list.get(position).getTitle());
-        intent.putExtra("QUIZ_QUES", m_quiz_list.get(position).getMax_number_questions());
-        intent.putExtra("QUIZ_DURATION", m_quiz_list.get(position).getDuration());
-        intent.putExtra("QUIZ_SCORE", m_quiz_list.get(position).getQuestion_score());
-        intent.putExtra("QUIZ_MIN_SCORE", m_quiz_list.get(position).getMin_score());
-        intent.putExtra("FROM_QUIZ_LIST", true);
-        startActivity(intent);
-    }
 }
